An ad card image can arrive with some of its three sizes missing, and asking for a missing size just gives null, even when another size is there. Callers should be able to get the biggest image that exists, so a card can still show a picture.

The parser fills each size with JsonUtils.optString and a null default, so an image holding only some of its sizes is a normal state and not a fault. The getter for the small size returns its own field as it stands, and the code that picks an image by size passes such values straight on. A screen that wants the best picture therefore has to know that a null may hide a usable string in another size, and has to repeat the same chain of checks wherever it needs one.

I want that choice to live with the three strings, as one extra getter that tries large, then medium, then small. The tempting alternative is to put the fallback into the existing getters. That would change what current callers receive, and they could no longer tell a stored large image from a stand-in. A separate method leaves getImageSmallSize and its callers alone, and it only reads the fields, so no column or setter is involved.

Take an image with large null, medium "m.jpg" and small "s.jpg". Today a caller asking for the large size gets null and has to go on looking; the new getter returns "m.jpg". With only small set to "s.jpg" it returns "s.jpg", and with all three set it returns the large string. When all three are null the result is null, so I mark it @Nullable, which needs the androidx import next to NonNull.

Missing means null here, matching the parser's default. An empty string counts as a value and is returned as it is; whether the server ever sends one still has to be checked, and I would rather not guess at it in this class. A test should pin down the order with all three present, each single fallback step, the all-null case, and that the small-size getter still returns null when only a larger size is set.

@@ -10,6 +10,7 @@
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Picks the biggest image this row has: large, then medium, then small. Returns null only when
+     * all three are null. The getters for a single size do not fall back; they return what is
+     * stored for that size.
+     */
+    @Nullable
+    public String getLargestAvailableImage() {
+        if (mImageLargeSize != null) {
+            return mImageLargeSize;
+        }
+        if (mImageMediumSize != null) {
+            return mImageMediumSize;
+        }
+        return mImageSmallSize;
+    }
+
+    /**
      * Setting this only changes the foreign-key column of this row; the card's own `mCardImage`
      * link is set separately through `AdsCard.setCardImages`.
      */
